Callers that need the channel for a command, or the list of channels to subscribe to, have to ask one method that returns a plain Object and then cast the result by the kind of question they asked. A wrong cast only fails at run time. Give each of the two questions its own properly typed answer, so callers can drop their unchecked casts. Keep the existing combined lookup working exactly as it does now for code that already uses it.

Today `getDeviceUuid` answers two different questions through one signature. When `uuidType` is `DeviceUuidNotify` it returns a fresh `Arrays.asList` of the get, post and push channels plus `UUID_OTA_NOTIFY`. Otherwise it picks one channel string from `cmdType`: post, push, or the get channel as the fallback. Because the two answers have different types, the return type is `Object`. The header comment itself warns that callers must cast by the `uuidType` they passed. The manager already does this with an unchecked `(List<String>)` cast. Nothing stops a caller from pairing `DeviceUuidWrite` with a `List` cast, and that mistake only shows up as a `ClassCastException` at run time.

The cause is simply that one method serves two jobs. The file already separates the two jobs in its logic, because the notify branch returns early and the write branch follows. So the natural fix is to give each branch its own public static method with the right return type: `getWriteUuid` returning `String` and `getNotifyUuids` returning `List<String>`. Both take the `OBKBleDeviceType` just as `getDeviceUuid` does. Neither answer depends on it today, but the parameter keeps the door open for a device with different channels without another signature change. A generic method with a type token, or an enum-driven result class, would also remove the cast. But both are heavier than this small file warrants, and they still mix the two questions.

`getDeviceUuid` has to stay, because other code calls it. Its body becomes a thin delegation: the notify branch returns `getNotifyUuids(deviceType)` and everything else returns `getWriteUuid(deviceType, cmdType)`. The fallback stays intact, so any command type other than post or push, `null` included, still gives the get channel. The notify list is still built by `Arrays.asList` on every call, in the same order, still without `UUID_OTA_WRITE`. Callers of the old method get exactly what they get now. The manager's cast keeps compiling and receives the same four-element list.

Using the new `List` type needs `java.util.List` imported next to `Arrays`. The header comment currently describes `getDeviceUuid` as the only way to ask and insists on casting. That is no longer true, so it needs rewording. The same applies to the Javadoc on `getDeviceUuid`, which should point to the two typed methods. The comments that were inside the old method body, about the fresh fixed-size list and about the fall-through to get, move with the code into the new methods so they stay accurate.

For example, `getDeviceUuid(type, DeviceUuidWrite, BleCmdTypePost)` currently returns an `Object` holding "0000fff2-0000-1000-8000-00805f9b34fb". After the change it returns the same value, and `getWriteUuid(type, BleCmdTypePost)` returns that same string typed as `String`. `getDeviceUuid(type, DeviceUuidNotify, null)` returns the list fff1, fff2, fff3, ffc2 both before and after, and `getNotifyUuids(type)` returns an equal `List<String>`. A `null` command type passed to `getWriteUuid` gives "0000fff1-0000-1000-8000-00805f9b34fb", the same as the old write path.

A test should check three things. First, each of post, push and `null` maps to the same string through both the old and the new methods. Second, the notify list has exactly four entries in the stated order and excludes the OTA write characteristic. Third, two calls to `getNotifyUuids` return distinct but equal lists, so a caller that mutates one cannot affect another.

@@ -1,12 +1,14 @@
 /*
  * Holds the characteristic UUID strings of the devices and picks the one to use for a command.
- * `getDeviceUuid` answers two kinds of question: which single characteristic to write a command
- * to, and which characteristics to subscribe to for notifications. Because the two answers have
- * different types, callers must cast by the `uuidType` they passed.
+ * `getWriteUuid` answers which single characteristic to write a command to, and `getNotifyUuids`
+ * which characteristics to subscribe to for notifications, each with its own type. The older
+ * `getDeviceUuid` answers both through one Object, so its callers must cast by the `uuidType`
+ * they passed.
  */
 package com.belnolix.oneblekit.Common.Devices;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Characteristics of the devices: the three frame channels (get, post, push; each written to and
@@ -33,16 +35,10 @@
     public static final String PY_DEVICE_MANU_READ_UUID = "00002a29-0000-1000-8000-00805f9b34fb";
 
     /**
-     * The bike computer and the sweat sensor use the same channels. For DeviceUuidWrite the answer
-     * is the String of the command type's channel; for DeviceUuidNotify the List of all channels
-     * the device sends on.
+     * The characteristic to write a command of the given type to. The bike computer and the sweat
+     * sensor use the same channels, so the device type does not change the answer today.
      */
-    public static Object getDeviceUuid(OBKBleDeviceType deviceType, OBKDeviceUuidType uuidType, OBKBleCmdType cmdType) {
-        if (uuidType == OBKDeviceUuidType.DeviceUuidNotify) {
-            // A new fixed-size list from `Arrays.asList` on each call, in the order get, post,
-            // push, OTA answer. The OTA write characteristic is not in it.
-            return Arrays.asList(UUID_COMMON_GET, UUID_COMMON_POST, UUID_COMMON_PUSH, UUID_OTA_NOTIFY);
-        }
+    public static String getWriteUuid(OBKBleDeviceType deviceType, OBKBleCmdType cmdType) {
         // Any command type other than post or push, null included, falls through to the get
         // channel.
         if (cmdType == OBKBleCmdType.BleCmdTypePost) {
@@ -52,4 +48,26 @@
         }
         return UUID_COMMON_GET;
     }
+
+    /**
+     * All characteristics the device sends notifications on. The bike computer and the sweat
+     * sensor use the same channels, so the device type does not change the answer today.
+     */
+    public static List<String> getNotifyUuids(OBKBleDeviceType deviceType) {
+        // A new fixed-size list from `Arrays.asList` on each call, in the order get, post,
+        // push, OTA answer. The OTA write characteristic is not in it.
+        return Arrays.asList(UUID_COMMON_GET, UUID_COMMON_POST, UUID_COMMON_PUSH, UUID_OTA_NOTIFY);
+    }
+
+    /**
+     * The bike computer and the sweat sensor use the same channels. For DeviceUuidWrite the answer
+     * is the String from `getWriteUuid`; for DeviceUuidNotify the List from `getNotifyUuids`.
+     * Prefer those two, which need no cast.
+     */
+    public static Object getDeviceUuid(OBKBleDeviceType deviceType, OBKDeviceUuidType uuidType, OBKBleCmdType cmdType) {
+        if (uuidType == OBKDeviceUuidType.DeviceUuidNotify) {
+            return getNotifyUuids(deviceType);
+        }
+        return getWriteUuid(deviceType, cmdType);
+    }
 }
